A week cell shows only a day number, even when the first or last week of the month reaches into the neighbouring month. In February 2024 with weeks starting on Sunday, the first Sunday cell and a later Wednesday cell both read 28, and nothing tells the January day from the February one. Let callers ask for days outside the set month to appear fainter, choosing how faint, and let them query whether a cell is outside its month. Cells that return to the month must regain their normal look. Anyone who does not ask for this should see no change.

The cell builds a Calendar from four stored values, year, month, week of month and day of week, and keeps only the localised DAY_OF_MONTH in mDayValue. The resolved month is available at that moment and is thrown away. Since a week of month regularly spills over either end of the month, the remaining number is ambiguous, and neither the viewer nor the calling code can recover what it means.

A concrete case shows it. Take year 2024, month 1 (February, as months are zero-based), with a locale whose weeks start on Sunday and whose first week may hold a single day. Week 1 with Calendar.SUNDAY resolves to 28 January, so the text is 28. Week 5 with Calendar.WEDNESDAY resolves to 28 February, so the text is again 28. Both cells look identical today.

The information I need is a single boolean per cell: does the resolved date lie in the month that was set? I want it computed from exactly the same Calendar as the number, so I move the construction of that Calendar into one private helper and let both the number and the month check use it. The order of the four set calls matters to how Calendar resolves competing fields, so it stays as it is, and the text comes out the same.

The tempting check is to compare the resolved MONTH with mMonthValue directly. That breaks for lenient input. With year 2023 and month 12, Calendar rolls over to January 2024; week 2 Wednesday is 10 January, whose MONTH is 0, and 0 differs from 12 although the day sits squarely inside the requested month. Instead I resolve the first day of the set month through Calendar too, and compare year and month of the two results. For that input both sides give 2024 and 0, so the cell counts as inside.

The first-of-month Calendar is cleared before its year, month and day are set. That way none of today's fields take part in it. Comparing the year as well as the month covers a week value so large that it lands in the same month of another year, which costs nothing extra to get right.

Where to compute it is decided by the two subclasses, WMWeekDayTitleTextView and WMWeekDayValueTextView. Both override consRealDayInMonthValue, so a flag set inside that method would never be updated for them unless their overrides call the base version. I keep the check in its own private method and run it right after consRealDayInMonthValue, both at initialisation and in refreshData. The subclasses then get a correct flag with no change of their own, and a title can be dimmed together with its number if a caller wants that.

I store the flag rather than deriving it when the view is updated. refreshData recomputes and refreshView shows, and mDayValue already follows that split. If refreshView worked out the month from the current fields, a caller who had set a new week but not yet called refreshData would see the old number with the new dimming. Keeping both results from the same recompute avoids that mismatch.

For the appearance I use the alpha of the view rather than a second text colour. The cell knows nothing here about the colour it was given, and a factor applied to the existing alpha works with any of them. It also spans the useful range: 0 hides the foreign days entirely, something like 0.4 makes them faint, and 1 leaves them alone. The default is 1, which is what keeps existing watermarks looking as they do.

Restoring needs care, because the same cell is refreshed again and again as the week changes. If every refresh multiplied the current alpha, a view at 1.0 with a factor of 0.5 would go to 0.5 and then 0.25. So I remember the alpha found before dimming and a flag saying that dimming is in force. Each update first puts the remembered alpha back if needed, and then dims afresh only when the day is outside and the factor is below 1. When neither applies, setAlpha is not called at all, so a caller who never opts in keeps whatever alpha the view has been given elsewhere.

That same memory has to behave when decoratorText runs again. If it receives a different view, the remembered alpha belongs to the old one and must not be written to the new one, so the dimmed flag is dropped. If it receives the same view, the flag has to survive, otherwise the view would be dimmed twice. Comparing the incoming view with mTextView before the assignment settles both.

The setter clamps its argument to the range from 0 to 1. A factor above 1 would make foreign days stronger than the month's own, which contradicts the purpose, and a negative one has no meaning. Like the date setters, it only stores the value, and refreshView makes it visible. Setting it back to 1 and refreshing brings the normal alpha back, since the restore step does not depend on the factor.

With the new behaviour the earlier example separates. With a factor of 0.4 and a view alpha of 1.0, the week 1 Sunday cell still reads 28 but is drawn at alpha 0.4 and reports itself as outside. The week 5 Wednesday cell reads 28 at alpha 1.0 and reports itself as inside. If the first cell is then moved to week 2, refreshData clears the flag, refreshView shows 4 for 4 February, and the alpha returns to 1.0.

Tests should pin down those two cells under a fixed locale, because the start of the week and the minimum length of the first week change which dates the values resolve to. Beyond that I would cover the year 2023, month 12 input, two refreshes in a row on a dimmed cell, the return to the month from a starting alpha other than 1.0, and decoration with the same view and with a new one. A last case should confirm that with the default factor the view's alpha is never written, even for an outside day.

@@ -30,6 +30,26 @@
     protected TextView mTextView;
 
     /**
+     * Factor for the view alpha while the day lies outside the set month, 1 means no dimming
+     */
+    private float mOutsideMonthAlpha = 1f;
+
+    /**
+     * Whether the day behind the current text lies outside the set month
+     */
+    private boolean mIsOutsideMonth;
+
+    /**
+     * Whether mTextView is dimmed at the moment, only then mNormalAlpha is valid
+     */
+    private boolean mIsDimmed;
+
+    /**
+     * The alpha mTextView had before it was dimmed
+     */
+    private float mNormalAlpha;
+
+    /**
      * constructor method for WMWeekText overwrite the WMText
      *
      * @param parser definition for watermark xml parser
@@ -46,11 +66,16 @@
 
     @Override
     public void decoratorText(TextView textView) {
+        if (textView != mTextView) {
+            // The remembered alpha belongs to the previous view, a new one is not dimmed yet.
+            mIsDimmed = false;
+        }
         // The view is kept so that refreshView can update it later. refreshView and getView depend
         // on this call having run first.
         mTextView = textView;
         Util.setLKTypeFace(textView.getContext(), textView);
         textView.setText(mDayValue);
+        updateOutsideMonthAlpha();
     }
 
     /**
@@ -59,6 +84,7 @@
      */
     private void consLogicValue() {
         consRealDayInMonthValue();
+        consOutsideMonthValue();
     }
 
     /**
@@ -66,12 +92,49 @@
      * the same date fields into a different text.
      */
     protected void consRealDayInMonthValue() {
+        mDayValue = LocalizeUtil.getLocalizeNumber(consDayCalendar().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Resolves the date fields into the day this text stands for. The first and the last week of a
+     * month can resolve to a day of the neighbouring month.
+     */
+    private Calendar consDayCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, mYearValue);
         calendar.set(Calendar.MONTH, mMonthValue);
         calendar.set(Calendar.WEEK_OF_MONTH, mWeekValue);
         calendar.set(Calendar.DAY_OF_WEEK, mWeekDayValue);
-        mDayValue = LocalizeUtil.getLocalizeNumber(calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
+
+    /**
+     * Kept apart from consRealDayInMonthValue, so that it also runs for subclasses overriding that.
+     */
+    private void consOutsideMonthValue() {
+        Calendar day = consDayCalendar();
+        // The set month is resolved by Calendar too, because a month value past December is
+        // carried over into the next year.
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(mYearValue, mMonthValue, 1);
+        mIsOutsideMonth = day.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || day.get(Calendar.MONTH) != month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Restores the normal alpha first, so that repeated calls do not dim the view further.
+     */
+    private void updateOutsideMonthAlpha() {
+        if (mIsDimmed) {
+            mTextView.setAlpha(mNormalAlpha);
+            mIsDimmed = false;
+        }
+        if (mIsOutsideMonth && mOutsideMonthAlpha < 1f) {
+            mNormalAlpha = mTextView.getAlpha();
+            mTextView.setAlpha(mNormalAlpha * mOutsideMonthAlpha);
+            mIsDimmed = true;
+        }
     }
 
     /**
@@ -111,19 +174,40 @@
     }
 
     /**
+     * reset how faint a day outside the set month is shown, visible after refreshView
+     *
+     * @param alpha factor for the view alpha from 0 (hidden) to 1 (no dimming, the default),
+     *              values beyond that range are clamped
+     */
+    public void setOutsideMonthAlpha(float alpha) {
+        mOutsideMonthAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * whether the day computed last lies outside the set month
+     *
+     * @return true if the day belongs to another month
+     */
+    public boolean isOutsideMonth() {
+        return mIsOutsideMonth;
+    }
+
+    /**
      * recompute the displayed day value
      */
     public void refreshData() {
-        // Only recomputes the text. Call refreshView afterwards to show it.
+        // Only recomputes the text and the month check. Call refreshView afterwards to show them.
         consRealDayInMonthValue();
-    }
-
-    /**
-     * show the current day value in the view
+        consOutsideMonthValue();
+    }
+
+    /**
+     * show the current day value in the view, dimmed if it lies outside the set month
      */
     public void refreshView() {
         // This needs decoratorText to have stored mTextView first.
         mTextView.setText(mDayValue);
+        updateOutsideMonthAlpha();
     }
 
     /**
